The load-more footer of the coupon list drifts out of step with the actual load. Tapping it leaves the state unchanged, so repeated taps each request another page. A page passed to add does not refresh the footer, and a full page leaves it in the loading or failed state. Adding to an empty list, or reporting a state on one, notifies wrong positions.

A tap should behave like a scroll-triggered load, with one request at a time. Adding a page should settle and refresh the footer, without reopening a completed list. Change notifications should match the rows that exist.

The footer is meant to be a picture of mLoadState, and every path that starts or ends a load ought to move that state and then redraw the footer. Scrolling does this on the way in: onLoadMore sets LOADING, calls the listener and posts a rebind. Two of the other paths each skip a step. The footer tap skips the state and the rebind, and add skips the rebind and, for a full page, the state as well.

The tap is the most visible gap. Its click handler calls the listener directly and leaves mLoadState alone, so in NORMAL or FAIL the footer stays tappable for as long as the request runs. Two quick taps in NORMAL mean two calls to onLoadMore on the listener, and the caller probably answers both with a page, which would give duplicate or skipped rows depending on how it counts pages. With the state still NORMAL, the scroll path could probably start a further load too.

The natural repair is to send the tap through the adapter's own onLoadMore, which already does the right things in the right order. I prefer that to setting LOADING inside the click handler, because then two places would have to agree on how a load begins. The posted rebind is only strictly needed for the scroll callback, but it does no harm after a tap.

Sharing the method exposes two things I have to guard there. Today a tap with no listener registered does nothing, thanks to the safe call. If onLoadMore set LOADING first, such a tap would leave the footer waiting for an answer nobody will give, so the method has to return before touching the state when the listener is null. The second is timing: the rebind is posted, so a second tap can land while the footer view is still enabled. Disabling the view is therefore not enough, and the method itself must refuse to start when the state is LOADING or COMPLETED.

Take two taps in NORMAL as an example. Under the present lines the listener is called twice and the state is NORMAL throughout. Under the new lines the first tap sets LOADING and calls the listener once, and the second returns at the state check. From FAIL the first tap is still let through, since retrying is what the footer is for in that state, and the footer then leaves its failed look for the duration of the retry.

On the way out, add only knows about short pages. A page of 10 passed while the state is LOADING leaves it LOADING, so unless the caller also calls onFinishLoad the list is stuck, even though its rows have arrived. After FAIL the same page leaves it FAIL. Since add is one of the ways a caller reports back, a full page should bring either state to NORMAL. A caller that follows add with onFinishLoad still ends in NORMAL, so that habit keeps working.

COMPLETED needs care. A caller may call onCompleted first and then add the last page, and that page may happen to hold exactly 10 items. Today the state remains COMPLETED in that order, and resetting it blindly to NORMAL would reopen a finished list. So a full page moves the state to NORMAL only when it is not already COMPLETED. I also leave onFinishLoad able to lift COMPLETED, because it is an explicit statement by the caller and not something the adapter should second-guess.

Even when add does change the state, nothing redraws the footer. Reporting an insert moves the footer down but does not bind it again, so after a page of 7 the state is COMPLETED while the footer keeps whatever it showed before. I want add to follow the insert with a change on the last position. The order matters, because itemCount minus one names the footer only after the new rows are counted in, and the two notifications are read in sequence.

The insert itself is wrong for an empty list, which has no footer. Adding 10 items to an empty adapter gives an itemCount of 11, and the present expression reports 10 rows inserted at position 0, one fewer than actually appear, although RecyclerView expects notifications to account for every row. Adding nothing to an empty list computes position -1. Remembering the size before the append settles both: from zero, the insert covers position 0 with itemCount rows, so 11 in the first case and a harmless 0 in the second. For 10 existing rows plus 7, the insert stays at position 10 with 7 rows, as now, and the footer at position 17 is then refreshed.

The three state methods share that empty-list flaw, since they notify itemCount minus one, which is -1 when there are no rows. The coupon screen uses onLoadFail and onCompleted, and nothing in those methods stops it doing so before any coupon exists. Putting the footer rebind in one small private helper that checks for data first covers these methods, add and the posted rebind alike. The state is still recorded when the list is empty, so a later footer is bound with it.

The comments need to follow. The header says only the three state methods rebind the footer, the click handler's comment states outright that the state is left unchanged, and the notes on who reads the state become incomplete once add and onLoadMore consult it.

A test should count listener calls and record notifications through an adapter data observer. It should pin down that two taps give one call, that a tap without a listener leaves the state loadable, that a full page after LOADING and after FAIL allows another load, and that one after COMPLETED does not. For notifications, the cases worth fixing are 10 into empty, nothing into empty, 7 onto 10, and each state method on an empty list.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of CouponBean rows followed by one footer row whose text follows a load state held
  * in mLoadState (NORMAL, LOADING, FAIL, COMPLETED). Scrolling the footer into view through
- * onScrollListener, or tapping the footer, calls the registered OnLoadMoreListener. The caller
- * then reports back through add, onFinishLoad, onLoadFail or onCompleted. The three state methods
- * rebind the footer. Each row's button sends an obtainCoupon request through
- * LoginRepository.anyCallback and marks the row received on success. Any page shorter than
- * mPageSize (10) switches the state to COMPLETED.
+ * onScrollListener, or tapping the footer, switches the state to LOADING and calls the registered
+ * OnLoadMoreListener. The caller then reports back through add, onFinishLoad, onLoadFail or
+ * onCompleted, each of which rebinds the footer. Each row's button sends an obtainCoupon request
+ * through LoginRepository.anyCallback and marks the row received on success. Any page shorter than
+ * mPageSize (10) switches the state to COMPLETED; a full page passed to add ends LOADING or FAIL.
  */
 package com.ellelix.zcgamesdk.adapter
 
@@ -36,7 +36,7 @@
     private val mPageSize = 10
     /**
      * Starts as NORMAL; init, add, onLoadMore and the three public state methods change it, and
-     * bindLoad and the scroll listener read it.
+     * bindLoad, add, onLoadMore and the scroll listener read it.
      */
     private var mLoadState: Int = NORMAL
 
@@ -145,10 +145,10 @@
     }
 
     private fun bindLoad(holder: LoadMoreHolder) {
-        // A footer tap calls the listener directly and, unlike onLoadMore, leaves mLoadState
-        // unchanged.
+        // A footer tap starts a load the same way scrolling does, so the footer shows LOADING and
+        // further taps send no repeat request while it runs.
         holder.itemView.setOnClickListener {
-            onLoadMoreListener?.onLoadMore()
+            onLoadMore()
         }
         // COMPLETED hides the text and disables the footer; NORMAL and FAIL leave it tappable.
         when (mLoadState) {
@@ -184,42 +184,69 @@
     }
 
     /**
-     * Each of these three sets the state and then rebinds only the footer, at itemCount - 1.
+     * Each of these three sets the state and then rebinds only the footer, if there is one.
      */
     fun onFinishLoad() {
         mLoadState = NORMAL
-        this.notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
     fun onLoadFail() {
         mLoadState = FAIL
-        this.notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
     fun onCompleted() {
         mLoadState = COMPLETED
-        this.notifyItemChanged(itemCount - 1)
+        notifyFooterChanged()
     }
 
     fun add(items: List<CouponBean>) {
-        // A short page means no further pages, so automatic loading stops after this insert.
+        val oldSize = mItems.size
+        // A short page means no further pages, so automatic loading stops after this insert. A full
+        // page ends LOADING or FAIL, but never reopens a list the caller has already COMPLETED.
         if (items.size < mPageSize) {
             mLoadState = COMPLETED
+        } else if (mLoadState != COMPLETED) {
+            mLoadState = NORMAL
         }
         mItems.addAll(items)
-        // After addAll, itemCount - 1 is the footer, so the insert is reported before the new rows,
-        // at the old footer position.
-        this.notifyItemRangeInserted(itemCount - 1 - items.size, items.size)
+        if (oldSize == 0) {
+            // The footer appears together with the first rows, so the insert counts it too: 10
+            // items give 11 new rows.
+            this.notifyItemRangeInserted(0, itemCount)
+        } else {
+            // The new rows go in at the old footer position. That only moves the footer, so it is
+            // rebound separately to show the new state.
+            this.notifyItemRangeInserted(oldSize, items.size)
+            notifyFooterChanged()
+        }
     }
 
     private fun onLoadMore() {
-        // The state is set to LOADING before the listener runs, so further scroll events cannot
-        // trigger a second load.
+        // Without a listener nobody would ever report back, so the state must not become LOADING.
+        val listener = onLoadMoreListener ?: return
+        // A second tap can arrive before the footer has been rebound as disabled.
+        if (mLoadState == LOADING || mLoadState == COMPLETED) {
+            return
+        }
+        // The state is set to LOADING before the listener runs, so further scroll events or taps
+        // cannot trigger a second load.
         mLoadState = LOADING
-        onLoadMoreListener?.onLoadMore()
+        listener.onLoadMore()
         // Posting defers the footer rebind until the current scroll callback has returned, because
         // RecyclerView rejects adapter change notifications made during a scroll callback.
-        mHandler.post { this.notifyItemChanged(itemCount - 1) }
+        mHandler.post { notifyFooterChanged() }
+    }
+
+    /**
+     * Rebinds only the footer, at itemCount - 1. An empty list has no footer, so nothing is
+     * reported for it.
+     */
+    private fun notifyFooterChanged() {
+        if (mItems.isNotEmpty()) {
+            this.notifyItemChanged(itemCount - 1)
+        }
     }
 
     private class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -245,7 +272,7 @@
 
     companion object {
         /**
-         * Load states read by bindLoad and the scroll listener.
+         * Load states held in mLoadState.
          */
         const val NORMAL = 1
         const val LOADING = 2
